The generated Data class can fail to compile depending on how a Dart names its seeds. A seed called `seeds` clashes with the constructor's leading seed-count parameter, which has the same name. Two seeds with the same name become two fields and two parameters with that name. Calling `fileContent` a second time attaches a second copy of the constructor.

The generator should always produce compilable source for a valid Dart. It should quietly avoid the count-parameter clash and keep a single constructor. A Dart that repeats a seed name should be rejected with a clear error, not turned into broken Java.

The generator builds a final Data class that extends DataImpl. It has one public final field per seed and a constructor that takes one parameter per seed. When the Dart has any seeds, `prepareConstructor` puts an int parameter literally named `seeds` first and forwards it with `super(seeds)`. Each `addSeed` then adds a field and a parameter named after the seed, followed by `this.name = name`. `fileContent` attaches the constructor and delegates to the superclass.

Nothing here looks at the seed names themselves, and that is where the generated source goes wrong. The count parameter's name is fixed. A Dart with seeds `seeds` and `count` today produces roughly Data(final int seeds, final X seeds, final Y count) { super(seeds); this.seeds = seeds; this.count = count; }. That has two parameters called `seeds`, so javac rejects it. JavaPoet only checks that each name is a legal identifier, not that it is unique, so the problem only surfaces when the output is compiled. The error then points at generated code instead of at the Dart.

The second case is a Dart that lists the same seed name twice, say `a` and `a`. Today that gives two `public final` fields `a`, two parameters `a` and two assignments, which is again uncompilable. There is no sensible way to generate a class for it, because the field is the name. So here I want a clear failure at generation time, not a silent repair.

The third case is `fileContent` itself. It calls `contentBuilder.addMethod(constructorBuilder.build())` every time it runs. A second call, which a caller could easily make to log or re-read the content, appends another identical constructor to the same type builder. The next rendering then contains a duplicate constructor. All three cases share one purpose: a generator fed a valid Dart must always emit Java that compiles.

For the count parameter, renaming is the right answer rather than rejecting, because a seed called `seeds` is a perfectly reasonable name for the user to pick. The parameter's name is invisible to whoever calls the constructor. Java call sites only see position and type, so other generated code that does `new XData(n, a, b)` keeps working. I considered renaming the seed's field instead, but the field is public and other generators probably reference it by the seed name. So the field must keep the seed name, and the count parameter has to move out of the way.

To choose the count name, I collect the names of `dart.getSeeds()` in `prepareConstructor`, which already receives the Dart and already inspects its seeds. I start from `seeds` and prefix underscores until the name is free, so the result is `seeds`, `_seeds`, `__seeds` and so on. These are all legal identifiers and stay close to the old name for anyone reading the output. The `super(...)` statement then uses `$N` with the chosen name, the same way `addConstructorParameter` already uses `$N`. When the Dart has seeds but none is called `seeds`, the output is character for character what it is today. When it has no seeds, the `super(0)` branch is untouched and no count name is recorded.

I am assuming `dart.getSeeds()` is iterable as Seed objects. The existing `size()` call suggests it is a collection, and `getName()` on Seed is already used. That should still be checked when compiling.

For duplicates, I keep a set of seed names seen since the last `setDart`. `addSeed` adds each name to it before touching the builders. If the add fails, it throws an IllegalArgumentException naming the seed and the class from `className()`. Checking before `addField` means the builder never holds the duplicate field. The set is cleared in `setDart`, so a generator reused for another Dart starts fresh.

There is a remaining gap. The count name is chosen from `dart.getSeeds()`, but parameters come from whatever `addSeed` receives. A seed passed to `addSeed` that was not in the Dart's list could still equal the chosen count name. Since the count parameter is already on the builder by then, there is no way to rename it. I treat that as the same kind of invalid input and throw the same exception type, with a message saying the name collides with the seed count parameter. Comparing against a null count name when the Dart had no seeds is simply false, which is fine.

For the repeated `fileContent`, I track whether the constructor has been attached. I attach it only on the first call and reset the flag in `setDart` alongside the name set. The comment above that code says a seed added after the call would be missing. With the flag, that becomes "after the first call", and I reword it. The class-level comment gains a sentence about rejecting repeated names and renaming the count parameter. The comment in `prepareConstructor` that describes the constructor shape also mentions the renaming. The new imports are `java.util.HashSet` and `java.util.Set`.

Behaviour a caller can notice changes in three ways. Repeated seed names now raise an IllegalArgumentException from `addSeed` instead of yielding broken source. A Dart with a seed named `seeds` and none named `_seeds` gets `_seeds` as its count parameter. A second `fileContent` call no longer duplicates the constructor. Everything else, including the field modifiers, parameter order, `super(0)` for seedless Darts and the ignored treatments and sprouts, stays as it is.

Tests should cover four things. Seeds `seeds` and `count` must render a constructor whose first parameter is `_seeds` and whose first statement is `super(_seeds)`. Seeds `seeds` and `_seeds` must give `__seeds`. Adding `a` twice must throw on the second `addSeed`. For an ordinary Dart, two consecutive `fileContent` calls must return identical strings containing exactly one constructor, and the output must match what it produces today.

@@ -3,7 +3,9 @@
  * one public final field per seed. setDart must run first because it creates both the class
  * builder and the constructor builder. Each addSeed then adds a field and a matching constructor
  * parameter with its assignment. fileContent attaches the finished constructor before delegating
- * to the superclass. Treatments and sprouts are ignored.
+ * to the superclass. Treatments and sprouts are ignored. A seed name that repeats is rejected,
+ * and the leading seed count parameter is renamed when a seed already uses its name, so the
+ * generated source always compiles.
  */
 package io.belvovan.generation.dart.java.data;
 
@@ -19,6 +21,9 @@
 import io.belvovan.interpretor.structure.Sprout;
 import io.belvovan.interpretor.structure.Treatment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.lang.model.element.Modifier;
 
 import static javax.lang.model.element.Modifier.PUBLIC;
@@ -32,7 +37,15 @@
 
     private static final String CLASS_SUFFIX = "Data";
 
+    private static final String SEED_COUNT_PARAMETER = "seeds";
+
+    private final Set<String> seedNames = new HashSet<>();
+
     private MethodSpec.Builder constructorBuilder;
+
+    private String seedCountParameter;
+
+    private boolean constructorAttached;
 
     public GenerateData() {
         super(CLASS_SUFFIX);
@@ -41,8 +54,12 @@
     @Override
     public String fileContent() {
         // The constructor is attached only here, after every addSeed has appended its parameter,
-        // so a seed added after this call would be missing from it.
-        contentBuilder.addMethod(constructorBuilder.build());
+        // so a seed added after the first call would be missing from it. Later calls reuse the
+        // already attached constructor instead of declaring it a second time.
+        if (!constructorAttached) {
+            contentBuilder.addMethod(constructorBuilder.build());
+            constructorAttached = true;
+        }
         return super.fileContent();
     }
 
@@ -52,11 +69,23 @@
         contentBuilder = TypeSpec.classBuilder(className())
                 .addModifiers(Modifier.PUBLIC, Modifier.FINAL)
                 .superclass(DATA_IMPL_CLASS);
+        seedNames.clear();
+        constructorAttached = false;
         prepareConstructor(dart);
     }
 
     @Override
     public void addSeed(Seed seed) {
+        String seedName = seed.getName();
+        if (!seedNames.add(seedName)) {
+            throw new IllegalArgumentException(
+                    "Seed " + seedName + " is declared more than once in " + className());
+        }
+        if (seedName.equals(seedCountParameter)) {
+            throw new IllegalArgumentException(
+                    "Seed " + seedName + " of " + className()
+                            + " collides with the seed count parameter");
+        }
         contentBuilder.addField(field(seed));
         addConstructorParameter(seed);
     }
@@ -75,14 +104,29 @@
         // When the Dart has seeds, the generated constructor takes an int named seeds first and
         // forwards it to DataImpl; with no seeds it passes 0 and has no such parameter. For seeds
         // a and b the result is roughly Data(int seeds, A a, B b) { super(seeds); this.a = a;
-        // this.b = b; }.
+        // this.b = b; }. If a seed is itself named seeds, the count parameter is prefixed with
+        // underscores until its name is free, giving Data(int _seeds, S seeds) { super(_seeds); }.
         if (dart.getSeeds().size() > 0) {
-            constructorBuilder.addParameter(int.class, "seeds", Modifier.FINAL)
-                    .addStatement("super(seeds)");
+            seedCountParameter = seedCountParameterName(dart);
+            constructorBuilder.addParameter(int.class, seedCountParameter, Modifier.FINAL)
+                    .addStatement("super($N)", seedCountParameter);
         } else {
+            seedCountParameter = null;
             constructorBuilder
                     .addStatement("super(0)");
         }
+    }
+
+    private String seedCountParameterName(Dart dart) {
+        Set<String> takenNames = new HashSet<>();
+        for (Seed seed : dart.getSeeds()) {
+            takenNames.add(seed.getName());
+        }
+        String name = SEED_COUNT_PARAMETER;
+        while (takenNames.contains(name)) {
+            name = "_" + name;
+        }
+        return name;
     }
 
     private void addConstructorParameter(Seed seed) {
